When an upgrade step goes wrong in PatchWorker, the outcome is misreported or never announced. A step class that exists but can't be accessed or instantiated is traced as result 0, which the trace itself defines as success. If the step throws while it runs, the thread state never reaches 4 and whoever waits on it is never notified. A step that needed to run and didn't must be traced as -1, with the cause named, and the waiter must be released however the step ends. A version step with no class must still count as success, and unchecked exceptions must still propagate.

The worker keeps the outcome of one version step in a local called update, and that local starts at 0. The trace near the end spells out the convention: 0 is success and -1 is failure. So the method begins by assuming success and relies on something later to contradict it. The only thing that does is a negative value returned by apply. Every route that never gets as far as a return value keeps the optimistic 0.

For one of those routes the assumption is right. When no class exists for the step, the existing comment says the step needs no patch, and 0 is the intended answer. The handlers for IllegalAccessException and InstantiationException are different. There the class was found, so the step was needed, yet it never ran. They trace that the class couldn't be accessed or instantiated, and then the shared trace reports 0, contradicting the message just before it.

The second weakness is about control flow. The result trace, the final message, the move to state 4 and the notify all sit after the try statement as ordinary code. An unchecked exception from setThread or apply, a failed cast to ThreadJob, or an error while the class initialises matches none of the three handlers, so it leaves the method before any of that runs. A thread waiting on task.m_threadState for state 4 then gets no wake-up from this worker. Probably the launching side waits exactly there, which would turn one broken step into a hang.

I want to fix both by reversing the starting assumption and making the ending unconditional. If update starts at -1, the step is a failure until apply returns a value or the step proves unneeded. That covers the two reflective handlers without repeating an assignment in each, and it also covers any exception thrown before apply returns. Setting -1 separately in the existing handlers would repair the misleading trace, but the next forgotten route would again default to success.

The ending belongs in a finally block. Catching everything and carrying on would also release the waiter, but it would turn an exception that leaves doInBackground today into a normal null return, and code that asks the worker for its result could rely on seeing it. With finally, the exception continues on its way while the state still changes. I also want handlers for RuntimeException and Error that trace the cause and rethrow the same object, because a bare -1 says little about what went wrong.

There is a subtler case in the ClassNotFoundException handler. Class.newInstance passes on whatever the constructor throws, including checked exceptions it doesn't declare. A step class whose constructor fails to find some other class therefore lands in the handler meant for a missing step, and is traced as not needing a patch. To tell the two apart, I keep the loaded class in a local that starts as null. If it is still null in the handler, the lookup itself failed and 0 is correct. Otherwise the step was there and broke, so -1 stands and the trace says so.

Take m_nPatchMode at 5, with CPatch_5_6 present but its constructor not accessible from here. Under the present lines, newInstance throws IllegalAccessException, the handler traces that it couldn't access the patch from 5 to 6, and the final trace ends in 0. With the new lines the same handler runs with the same text, but update is still -1, and that is what the final trace shows. The message, state 4 and notify happen in both cases.

Now let apply on that same step throw an IllegalStateException. At present nothing after the try runs: there is no result trace, no terminating message and no state 4. With the change, the cause is traced, the finally block traces -1, sets the message, moves the state to 4 and notifies, and the IllegalStateException then leaves the method as it does now. For a version with no step class, say 7 with no CPatch_7_8, both versions trace that no patch is needed and report 0.

The order inside the ending matters, so I keep it. The message is written before the monitor is taken, so a woken waiter already sees it, and setState and notify stay together under that monitor because notify requires it. The return value stays null, and a normal return from apply is handled as before, with negative values collapsed to -1 and the rest passed through.

One limit remains. State 4 means the worker has ended, not that it succeeded, and the numeric result goes only to the trace within this method. That already holds for a step that returns a negative value, so failures from exceptions now join an existing situation. Giving the waiter a distinct failure state would alter what it has to understand, and that still has to be checked against the waiting code before anyone attempts it.

Tests should pin down the ending first: with a step whose apply throws, the state must be 4, a thread waiting on the monitor must wake, and the same exception must still come out. Next come the traced results: -1 for a class that can't be instantiated, -1 for a constructor that throws ClassNotFoundException, and 0 for an absent step. A step returning 0 and one returning a negative number should round this out, since neither is meant to behave differently.

@@ -40,22 +40,28 @@
 
     /**
      * Code executed in background.
+     * However the patch ends, the thread state is set to 4 and the waiting thread is notified.
+     * An unchecked exception or error raised by the patch is still thrown, but only after
+     * that has been done.
      */
     @Override
     public Object doInBackground() {
 
         // run patch
-        int update = 0;
+        // The step counts as failed until it returns a result or proves to be unneeded.
+        int update = -1;
+        // stays null as long as the class of the patch has not been found
+        Class<?> patchClass = null;
         try {
             // Patches step one version at a time. For version 5, the class loaded is
             // com.zenrano.xstudio.patch.CPatch_5_6.
-            ThreadJob patch =
-                (ThreadJob)Class.forName(
+            patchClass =
+                Class.forName(
                     "com.zenrano.xstudio.patch.CPatch_"
                         + task.m_nPatchMode
                         + "_"
-                        + (task.m_nPatchMode + 1))
-                    .newInstance();
+                        + (task.m_nPatchMode + 1));
+            ThreadJob patch = (ThreadJob)patchClass.newInstance();
             patch.setThread(thread);
             update = patch.apply();
             // Negative results collapse to -1; other values pass through unchanged.
@@ -64,8 +70,15 @@
             }
         }
         catch (ClassNotFoundException cnfe) {
-            // A missing patch class means this step needs no patch, and update stays 0.
-            CTraceUtils.trace((short) 3, true, "[thread utils  ]  ", "no patch needed to update from " + task.m_nPatchMode + " to " + (task.m_nPatchMode + 1));
+            if (patchClass == null) {
+                // A missing patch class means this step needs no patch, which is a success.
+                update = 0;
+                CTraceUtils.trace((short) 3, true, "[thread utils  ]  ", "no patch needed to update from " + task.m_nPatchMode + " to " + (task.m_nPatchMode + 1));
+            }
+            else {
+                // The patch exists but did not find a class it relies on: update stays -1.
+                CTraceUtils.trace((short) 3, true, "[thread utils  ]  ", "patch from " + task.m_nPatchMode + " to " + (task.m_nPatchMode + 1) + " failed: " + cnfe);
+            }
         }
         catch (IllegalAccessException iae) {
             CTraceUtils.trace((short) 3, true, "[thread utils  ]  ", "couldn't access patch from " + task.m_nPatchMode + " to " + (task.m_nPatchMode + 1));
@@ -73,16 +86,25 @@
         catch (InstantiationException ine) {
             CTraceUtils.trace((short) 3, true, "[thread utils  ]  ", "couldn't instanciate patch from " + task.m_nPatchMode + " to " + (task.m_nPatchMode + 1));
         }
+        catch (RuntimeException re) {
+            CTraceUtils.trace((short) 3, true, "[thread utils  ]  ", "patch from " + task.m_nPatchMode + " to " + (task.m_nPatchMode + 1) + " failed: " + re);
+            throw re;
+        }
+        catch (Error e) {
+            CTraceUtils.trace((short) 3, true, "[thread utils  ]  ", "patch from " + task.m_nPatchMode + " to " + (task.m_nPatchMode + 1) + " failed: " + e);
+            throw e;
+        }
+        finally {
+            CTraceUtils.trace((short) 3, true, "[thread utils  ]  ", "result (0=success; -1=failure): " + update);
 
-        CTraceUtils.trace((short) 3, true, "[thread utils  ]  ", "result (0=success; -1=failure): " + update);
-
-        // cleanup
-        task.message = "terminating patching...";
-        // The state change and notify run while holding task.state's monitor, which notify
-        // requires. The message is written first, so a woken waiter already sees it.
-        synchronized (task.m_threadState) {
-            task.m_threadState.setState((short) 4);
-            task.m_threadState.notify();
+            // cleanup, also needed when the patch throws: the waiter must always be released
+            task.message = "terminating patching...";
+            // The state change and notify run while holding task.state's monitor, which notify
+            // requires. The message is written first, so a woken waiter already sees it.
+            synchronized (task.m_threadState) {
+                task.m_threadState.setState((short) 4);
+                task.m_threadState.notify();
+            }
         }
 
         return null;
